Removing a chosen picture from the contribution grid currently means tapping it, waiting for the full-size preview and deleting it there. Users should be able to remove a picture straight from the grid with a long press, leaving the slot empty and ready for a new picture.

Today the grid has only a click listener. The only way to clear a slot is through the preview: the tap opens the preview, and onActivityResult handles the deleted flag. That branch clears picPaths[selectedIndex] and restores picResId[selectedIndex] through updatePicture. So deleting one picture takes a screen change and a round trip through onActivityResult, even when the user already knows which picture to drop.

I want a long-press handler on the grid that does exactly what the preview-delete branch does: set selectedIndex to the pressed position, empty that picPaths entry, and put back that slot's placeholder with updatePicture. Reusing updatePicture keeps the single place where a slot map is replaced and the adapter is notified. Clearing the path first keeps realCount and pathedCount equal, so checkPictureLoadComplete still agrees after the removal. I am writing it as a private inner class next to PicItemClickListener, with the same PatchProxy guard the other listeners use. The index is 1428 because 1427 is the highest one in use. I could have started the preview with a "delete" hint instead, but that keeps the extra screen the task wants to avoid.

For edge cases, a long press on a placeholder slot, where "PIC" is an Integer, returns false and changes nothing, including selectedIndex. Only String slots are handled, and the handler returns true to consume the event. The upload response listener probably writes its result into picPaths[selectedIndex] when it finishes. So removing a slot while its upload is still running has the same timing exposure as deleting it through the preview, and I am not changing that here. A test should long-press a filled slot and check that its map holds the slot's own placeholder and its path is empty. It should also check that a long press on an empty slot returns false and leaves everything as it was.

Example: slot 2 holds "/tmp/123.jpg" and picPaths[2] is "pidX". Today a long press does nothing. With the handler, slot 2 holds 2131231738, picPaths[2] is "", and selectedIndex is 2. A long press on an empty slot 0 leaves picItems, picPaths and selectedIndex unchanged, both now and after.

@@ -131,6 +131,7 @@
         gridView.setAdapter(picAdapter);
         gridView.setOnItemClickListener(itemClickListener);
         submitButton.setOnClickListener(submitClickListener);
+        gridView.setOnItemLongClickListener(new PicItemLongClickListener());
     }
 
     /**
@@ -164,6 +165,33 @@
                 // 无图片，进入相册选择
                 photoPicker.showPhotoChooser(CompositionPicContributeActivity.this, PhotoId.COMPOSITION_CONTRIBUTE);
             }
+        }
+    }
+
+    /**
+     * 长按图片直接删除
+     */
+    private class PicItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[] { parent, v, new Integer(position), new Long(id) }, this,
+                    changeQuickRedirect, false, 1428, new Class[] { AdapterView.class, View.class, Integer.TYPE,
+                            Long.TYPE }, Boolean.TYPE);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+
+            Object picObj = ((Map<String, Object>) parent.getAdapter().getItem(position)).get("PIC");
+            if (!(picObj instanceof String)) {
+                return false;
+            }
+            // Same as deleting in the preview: clear the path, then restore this slot's placeholder.
+            selectedIndex = position;
+            picPaths[position] = "";
+            updatePicture(picResId[position]);
+            return true;
         }
     }
 
